The alternate extension and configuration extension implementations are fixed to the VPMReference classes named inside the service provider. A deployment that needs its own implementation has to change and rebuild this class. Each of the two services should accept an implementation class named through a system property, and fall back to today's VPMReference class when the property is not set. Installations without the property must behave exactly as they do now. A site-specific implementation, or a test stub, should then be usable without touching the framework code.

Today both service methods pass a hard-coded constant to getClassInstance. getAlternateExtensionService always loads VPMREFERENCE_ALTERNATE_EXTENSION_CLASSNAME, and getAlternateConfigurationExtensionService always loads VPMREFERENCE_ALTERNATE_CONFIGURATIONEXTENSION_CLASSNAME. getClassInstance already works by reflection on a class name, so the provider is a plugin loader in all but name. The only thing missing is a way to supply a different name. That is the gap I want to close. Loading by name is already there, but the name can never change without a rebuild.

I plan to add two public constants that hold the system property keys, one for each service. I also add a small private helper, resolveClassName, that takes a property key and a default class name. It reads the property with System.getProperty. If the value is null or blank after trimming, it returns the default. Otherwise it returns the trimmed value. Both service methods then pass the resolved name to getClassInstance in place of the bare constant. The constants are public so that callers and tests can refer to the keys without retyping the strings.

The method signature offers another option: use strInterfaceId to choose the class. That argument is an object id, since the utility caller passes an obid and the test passes the result of id(...). It is not a class key, and tying class selection to object ids would be a much larger design change. Reading a setting through the Context would need platform calls that this class does not make today. A system property needs only the standard library, it holds one value per JVM, and tests can set it easily. That fits a loader that creates a new instance on every call.

The property is read on every call, with nothing cached. This follows the existing behaviour, where each call makes a new instance. A test can set the property, call the service, clear the property and call again, and it gets the override first and then the default. I trim the value because values taken from a launcher script often carry stray spaces, and a class name with a leading space would fail in Class.forName with an unhelpful message.

Here is an example with the property unset. Under both the present and new lines, getAlternateExtensionService(ctx, id) loads com.lanvebex.alternatemanagement.content.extensions.VPMReferenceAlternateExtensionImpl, and the caller gets a new instance of it. Suppose the property holds "  com.lanvebex.alternatemanagement.custom.SiteAlternateExtension  ". Today the value is ignored. After the change it is trimmed and that class is loaded. A property holding only spaces resolves to the VPMReference default, the same as an unset one.

A misspelt override does not fall back to the default. It goes through getClassInstance and surfaces as the same AlternateFrameworkException message, "Implementation class not found, please contact adminstartor". I think that is right. Quietly running the default implementation when the operator asked for another one would hide a configuration error. I extend the comment in the catch block so it says this plainly. The message text stays as it is, because callers may match on it.

The cast stays outside the try block. An override class that does not extend AlternateExtensionAdapter or AlternateConfigurationExtensionAdapter still throws ClassCastException from the service method, as any such class does today. I reword the comment there so it covers override classes as well, and I do not change that behaviour. The override also needs an accessible no-argument constructor, which the existing getClassInstance comment already states.

The method signatures, return types and declared exceptions stay the same. So the calls in AlternateFrameworkUtil, in the adapter's lookup of the configuration extension, in the REST service and in the entry point test all compile and get what they get today while no property is set. I also update the class Javadoc and the @return descriptions to mention the override, because the docs currently imply that only the VPMReference classes can be returned.

A test should cover four cases for each service. With the property cleared, the default VPMReference class is returned. With the property set to a stub class that extends the adapter, an instance of the stub is returned. With the property set to blank, the default is returned. With the property set to a name that does not exist, AlternateFrameworkException is thrown. The test has to clear the property afterwards so other tests, such as the entry point test, keep seeing the default.

@@ -11,6 +11,11 @@
 
 /**
  * This class provides the extension implementation
+ * <p>
+ * By default the VPMReference implementations are loaded. Either implementation can be replaced
+ * by naming another class in the matching system property, see
+ * {@link #ALTERNATE_EXTENSION_CLASSNAME_PROPERTY} and
+ * {@link #ALTERNATE_CONFIGURATIONEXTENSION_CLASSNAME_PROPERTY}.
  * 
  */
 public final class AlternateExtensionServiceProvider
@@ -26,32 +31,64 @@
 	private static final String	VPMREFERENCE_ALTERNATE_CONFIGURATIONEXTENSION_CLASSNAME		= "com.lanvebex.alternatemanagement.content.extensions.VPMReferenceAlternateConfigurationExtensionImpl";
 
 	/**
+	 * System properties that may name another implementation class to load instead of the
+	 * VPMReference ones above. An unset or blank property keeps the default; surrounding
+	 * whitespace is ignored. The property is read on every call.
+	 */
+	public static final String	ALTERNATE_EXTENSION_CLASSNAME_PROPERTY					= "com.lanvebex.alternatemanagement.extension.class";
+	public static final String	ALTERNATE_CONFIGURATIONEXTENSION_CLASSNAME_PROPERTY		= "com.lanvebex.alternatemanagement.configurationextension.class";
+
+	/**
 	 * Gives the Interface implementation instance.
 	 * 
 	 * @param context
 	 * @param strInterfaceId
-	 * @return the extension implementation instance
+	 * @return the extension implementation instance, of the class named by
+	 *         {@link #ALTERNATE_EXTENSION_CLASSNAME_PROPERTY} or of the VPMReference
+	 *         implementation when that property is unset or blank
 	 * @throws matrix.util.MatrixException
 	 */
 	public final static IAlternateExtension getAlternateExtensionService(Context context, String strInterfaceId)
 		throws AlternateFrameworkException, MatrixException
 	{
-		// The cast sits outside the try block. A class that does not extend the adapter throws
-		// ClassCastException here, not AlternateFrameworkException.
-		return (AlternateExtensionAdapter) getClassInstance(VPMREFERENCE_ALTERNATE_EXTENSION_CLASSNAME);
+		// The cast sits outside the try block. A class that does not extend the adapter, including
+		// an override named by the system property, throws ClassCastException here, not
+		// AlternateFrameworkException.
+		return (AlternateExtensionAdapter) getClassInstance(resolveClassName(ALTERNATE_EXTENSION_CLASSNAME_PROPERTY,
+				VPMREFERENCE_ALTERNATE_EXTENSION_CLASSNAME));
 	}
 
 	/**
 	 * Gives the Interface implementation instance.
 	 * 
 	 * @param context
-	 * @return the configuration extension implementation instance
+	 * @return the configuration extension implementation instance, of the class named by
+	 *         {@link #ALTERNATE_CONFIGURATIONEXTENSION_CLASSNAME_PROPERTY} or of the VPMReference
+	 *         implementation when that property is unset or blank
 	 * @throws matrix.util.MatrixException
 	 */
 	public final static IAlternateConfigurationExtension getAlternateConfigurationExtensionService(Context context)
 		throws AlternateFrameworkException, MatrixException
 	{
-		return (AlternateConfigurationExtensionAdapter) getClassInstance(VPMREFERENCE_ALTERNATE_CONFIGURATIONEXTENSION_CLASSNAME);
+		return (AlternateConfigurationExtensionAdapter) getClassInstance(resolveClassName(
+				ALTERNATE_CONFIGURATIONEXTENSION_CLASSNAME_PROPERTY, VPMREFERENCE_ALTERNATE_CONFIGURATIONEXTENSION_CLASSNAME));
+	}
+
+	/**
+	 * Resolves the implementation class name to load.
+	 * 
+	 * @param strPropertyKey system property that may name an override class
+	 * @param strDefaultClassName class name used when the property is unset or blank
+	 * @return the trimmed override class name, or the default class name
+	 */
+	private static String resolveClassName(String strPropertyKey, String strDefaultClassName)
+	{
+		String strOverride = System.getProperty(strPropertyKey);
+		if (strOverride == null || strOverride.trim().isEmpty())
+		{
+			return strDefaultClassName;
+		}
+		return strOverride.trim();
 	}
 
 	/**
@@ -73,6 +110,8 @@
 		{
 			// Every failure, whether a missing class, denied access or an exception from the
 			// constructor, becomes this one message. The original exception is not attached.
+			// A misspelt override class name ends here as well; there is no fallback to the
+			// default implementation.
 			throw new AlternateFrameworkException(
 					"Implementation class not found, please contact adminstartor");
 		}
